Capitalizing text only works for a single word today. `SessionsLambda.capitalizeWord` changes the first character of its whole input, so "new york" becomes "New york", and there is no shared instance for text of several words.

Please offer one under the name `capitalizeWords`. It should capitalize the first letter of every word separated by whitespace and keep the spacing exactly as it was. Each word should follow the same locale and special-letter rules that a single word follows now. Results from `capitalizeWord` must stay as they are, because callers may depend on them.

Kind 6 of `invoke` casts its argument to `String`, returns an empty string unchanged, and otherwise works out a replacement for `str[0]` only. Everything from `str.substring(1)` onwards is appended untouched. That is right for one word, but the function has no notion of a word boundary. For "new york" the present lines compute "N" for the first character and append "ew york", so the result is "New york".

A caller who wants "New York" has to split the text, pass each piece through `capitalizeWord` and join the pieces again. That is easy to get subtly wrong, because splitting and joining tends to collapse double spaces or turn a tab into a space. A shared instance for this belongs next to `capitalizeWord`, where the case rules already are.

I don't want to change what kind 6 returns. The name `capitalizeWord` promises one word, and some callers probably pass sentences and want only the first letter raised. The new behaviour therefore gets its own kind and its own field, `capitalizeWords`. The last kind in the companion is 29, so 30 is the next free number.

The rules for the first character are the part worth sharing, and they are not trivial. If the character is lowercase, it is uppercased in the default locale. A result longer than one character keeps its first character and lowercases the rest, except for '\u0149', whose expansion is kept whole. A result of one character is compared with the root-locale uppercase, and when the two are equal, the title-case form is used instead. A character that is not lowercase is kept.

These rules sit inline in the kind 6 branch, so a second kind cannot reach them without either copying them or going through `capitalizeWord` itself. A copy would be some twenty lines that could drift apart. Calling the shared instance for each word would work, but I would then have to cut a substring for every word and track the gaps between words by hand. Moving the rules into a private function that takes one `Char` and returns a `String` is cleaner. I call it `capitalizeFirst`, and kind 6 then only appends its result and the tail.

With that function in place, the new kind is a single pass over the characters. A flag says whether the current character starts a word. It begins as true, and after each character it is set to whether that character was whitespace. At a word start I append `capitalizeFirst(c)`, and otherwise I append `c` itself. Whitespace is never lowercase, so it passes through `capitalizeFirst` unchanged even when several spaces follow each other. Spacing is therefore preserved without any special handling.

Here is "new  york" with two spaces. Under the present lines `capitalizeWord` gives "New  york", and it still does afterwards. `capitalizeWords` raises 'n', copies "ew", and copies the first space. It passes the second space through `capitalizeFirst`, which returns it unchanged, then raises 'y' and copies the rest. The result is "New  York", with both spaces intact.

The second example is a letter whose uppercase form has two characters. For "\u00DFa b" the present code turns '\u00DF' into "SS", lowercases the second letter and returns "Ssa b". The new kind returns "Ssa B". The output can be longer than the input, so `capitalizeFirst` has to return a `String` rather than a `Char`. The input length is only a starting capacity for the `StringBuilder`, which grows when it needs to.

The definition of a word needs to be explicit. I treat only whitespace as a separator, so "saint-denis" becomes "Saint-denis" and "it's" becomes "It's". Splitting at punctuation as well would turn the second one into "It'S", which is plainly wrong, and telling hyphens from apostrophes is a language question that I don't want to settle here. A word that begins with a digit or a bracket, such as "(live)", is left alone, because its first character is not a lowercase letter. Letters after the first keep their case, which matches what a single word gets today, so "new YORK" gives "New YORK".

Leading whitespace behaves differently between the kinds, and that is intended. Kind 6 returns " hello" unchanged, because its first character is a space. The new kind returns " Hello", because the space is followed by the start of a word. An empty string gives an empty string from both, since the loop body never runs for the new kind.

Kind 30 also needs its own branch in `invoke`. Without one it would fall into `else`, which casts the argument to `ol.a_2` and so would most likely throw a `ClassCastException` for a `String`. I place it just before `else` and cast to `String` there, so an argument of the wrong type fails just as it does for kind 6. The existing fields keep their names and kind numbers. `ListContentBlock` reads `categoryIdOf` and a composable calls `giveawayViewModelInitializer`, and neither is involved in this. The summary at the top of the file should say "capitalized text", since the result is no longer always one word.

Tests should first pin kind 6: "hello" gives "Hello", "new york" gives "New york", "\u00DFa" gives "Ssa", and "i" under a Turkish default locale gives the dotted capital. The same letters should then be checked through `capitalizeWords` at the start of a second word, which shows that both kinds share the rules. Further cases should cover double spaces, a tab, leading and trailing whitespace, a hyphen, an apostrophe and the empty string. Any test that changes the default locale has to restore it afterwards, because `capitalizeFirst` reads `Locale.getDefault()` on each call for a lowercase letter.

@@ -2,7 +2,7 @@
  * Bundles many small one-argument functions into one class: each shared instance in the companion
  * fixes a kind number, and invoke dispatches on it to cast the argument and run that behaviour.
  * Many kinds only check the argument's type and return Unit. Others map a value (category id,
- * capitalized word, header line, map entry to pair), build a GiveawayViewModel from registered
+ * capitalized text, header line, map entry to pair), build a GiveawayViewModel from registered
  * singletons, set OkHttp or Ktor options, or log a DataStore CorruptionException with the process
  * name. The helpers toPair and corruptionResult branch on the same kind, so they give the matching
  * result only when reached from the right invoke branch.
@@ -68,6 +68,9 @@
         }
 
         @JvmField val ignoreReceiver = SessionsLambda(29)
+
+        // capitalizeWord changes only the start of its input; this one changes every word in it.
+        @JvmField val capitalizeWords = SessionsLambda(30)
     }
 
     /**
@@ -98,31 +101,7 @@
                 // e.g. "hello" becomes "Hello".
                 if (str.length <= 0) return str
                 val sb = StringBuilder()
-                val first = str[0]
-                var s: String
-                if (first.isLowerCase()) {
-                    val locale = Locale.getDefault()
-                    s = first.toString().uppercase(locale)
-                    if (s.length > 1) {
-                        if (first == '\u0149') { /* skip */ }
-                        else {
-                            val char = s[0]
-                            val rest = s.substring(1).lowercase(Locale.ROOT)
-                            s = "$char$rest"
-                        }
-                    } else {
-                        // When the default-locale uppercase equals the root one, the title-case
-                        // form is used (it differs for digraph letters); otherwise the
-                        // locale-specific result, such as the Turkish dotted capital I, is kept.
-                        val upperChar = first.toString().uppercase(Locale.ROOT)
-                        if (upperChar == s) {
-                            s = Character.toTitleCase(first).toString()
-                        }
-                    }
-                } else {
-                    s = first.toString()
-                }
-                sb.append(s)
+                sb.append(capitalizeFirst(str[0]))
                 val tail = str.substring(1)
                 return sb.append(tail).toString()
             }
@@ -173,6 +152,7 @@
             }
             27 -> return p
             28 -> { ignoreThrowable(p as Throwable); return null }
+            30 -> { return capitalizeEachWord(p as String) }
             else -> { p as ol.a_2; return Unit }
         }
     }
@@ -190,6 +170,46 @@
      * Does nothing, so kinds 20, 21 and 28 drop the throwable and return null.
      */
     fun ignoreThrowable(t: Throwable) {}
+
+    /**
+     * Capitalizes one character by the rules of the default locale; a character that is not
+     * lowercase comes back unchanged. The result can be longer than one character, e.g. '\u00DF'
+     * becomes "Ss".
+     */
+    private fun capitalizeFirst(first: Char): String {
+        if (!first.isLowerCase()) return first.toString()
+        val upper = first.toString().uppercase(Locale.getDefault())
+        if (upper.length > 1) {
+            // The expansion of this one letter is kept whole.
+            if (first == '\u0149') return upper
+            val rest = upper.substring(1).lowercase(Locale.ROOT)
+            return "${upper[0]}$rest"
+        }
+        // When the default-locale uppercase equals the root one, the title-case form is used (it
+        // differs for digraph letters); otherwise the locale-specific result, such as the Turkish
+        // dotted capital I, is kept.
+        val rootUpper = first.toString().uppercase(Locale.ROOT)
+        return if (rootUpper == upper) Character.toTitleCase(first).toString() else upper
+    }
+
+    /**
+     * Capitalizes the first character of every word, e.g. "new york" becomes "New York". Only
+     * whitespace separates words, so "saint-denis" becomes "Saint-denis"; the whitespace itself
+     * is copied as it stands.
+     */
+    private fun capitalizeEachWord(text: String): String {
+        val sb = StringBuilder(text.length)
+        var atWordStart = true
+        for (c in text) {
+            if (atWordStart) {
+                sb.append(capitalizeFirst(c))
+            } else {
+                sb.append(c)
+            }
+            atWordStart = c.isWhitespace()
+        }
+        return sb.toString()
+    }
 
     /**
      * Kind 7 uses the sessions message and tag; every other kind, including 8, uses the settings
